The terminal tests cover data arriving in convenient pieces, but serial data is split wherever the reads happen to fall. No test checks that a CR LF, an STX/ETX frame, a four-byte UTF-8 character or a timestamped line survives being cut across reads. None checks that an empty read changes nothing. None checks what happens when a single read is larger than the scrollback limit or the service buffer limit. These boundaries are where a terminal most easily shows stray ^M marks, broken characters, doubled timestamps or lost data, so they should be pinned down.

The test class already has a good tool for feeding data at exact boundaries. The `received(String)` helper calls `terminal.onSerialRead` directly with ISO-8859-1 bytes, skipping the device and its reader thread. Each call is one read, with no timing involved. That makes it the right tool for split-read cases, where the order and grouping of reads is the whole point. The `device.feed` path goes through another thread and is polled, so two feeds might be merged or split differently from run to run.

Some splits are covered today. In `delimitersSplitLinesAndCrOutsideCrLfShowsAsCaretM` a lone CR at the end of one read is followed by "d" in the next, and the test expects "c^Md". In `utf8SplitAcrossReadsIsJoined` the two-byte ä and three-byte € are cut across reads. Several other splits are not covered, and each matches a real way the display logic could go wrong.

The first gap is the mirror of the lone-CR case, where the CR ends one read and the LF starts the next. If the terminal decided too early that a CR with nothing after it is lone, this would show as "e^M" followed by a stray newline. I add reads "e\r", then an empty read, then "\nf\r\n", and expect the text to end with "c^Md\r\ne\r\nf\r". The empty read sits between the CR and the LF on purpose. A zero-length onSerialRead must neither flush the held CR as ^M nor add a line. That is the other edge the current tests never touch. I end the added data on a full CR LF so the state afterwards matches the state the existing assertion left, which is text ending in "\r" with the newline held back. The switch to STX/ETX right after it then behaves just as before, and the existing "\nef\ngh" check still holds unchanged.

The second gap is an STX/ETX frame cut in the middle. The test sends "\2ef\3\2gh\3" as one read and expects "\nef\ngh". A receiver that only looks for complete frames inside a single read would lose or mangle a frame that starts in one read and ends in the next. After the existing check I send "\2i" and then "j\3", and expect the text to end with "\nef\ngh\nij". The framing bytes do not show, and the frame is its own line as in the unsplit case.

The third gap is at the end of the same test, where timestamps are on with the literal format 'T' and display mode "2". One read "\u001b[31mred\n" gives "\nT red". The edge case is a line whose text comes in two reads. The timestamp belongs to the line, not to each read. So "gr" followed by "een\n" must give "\nT green" and not "\nT grT een" or a line break in the middle. I append exactly that pair and that expectation after the existing red line. The earlier line ended with LF under the LF delimiter, so the new line starts on its own line.

For UTF-8, the existing test stops at three-byte sequences. A four-byte character is the case where a decoder that only remembers up to two pending bytes, or that treats a surrogate pair as two characters, goes wrong. I use U+1F600, whose UTF-8 is F0 9F 98 80, and spread it over four reads, one byte each. The "y" goes in front of the first byte and "\r\n" after the last. Under the ISO-8859-1 encoding of `received`, the string "y\u00f0" gives the bytes 79 F0, and so on for the rest. The expected tail is "\u20ac\r\ny\ud83d\ude00\r". That holds the euro from the existing data, the CR LF after it, the new y, the emoji as its surrogate pair, and the CR whose LF is held back, in line with how the existing assertion ends in "\r".

Scrollback trimming is tested with reads smaller than the limit. With a limit of 10000, 6000 and 4500 chars plus the leading newline give 10501, which is kept. Another 600 chars make 11101, which is cut to exactly 10000. Nothing checks a single read that alone is over the limit. A trimming routine that only drops whole earlier chunks, or that computes a negative cut, would fail there. I add a test that sets the limit to 10000, receives 500 a's, then 12000 b's. Before the cut the text is 1 + 500 + 12000 = 12501 chars. If the text is cut from the start to exactly 10000, as the existing comment says, all that remains is 10000 b's. So I assert both the length and that the whole text equals "b".repeat(10000). Then a further 1200 c's bring it to 11200. That is above 11101, which the existing test shows is cut, so the length goes back to 10000 and the text ends with the 1200 c's. The later read proves that trimming keeps working after one oversized cut.

The service buffer has the same kind of gap. The existing test says whole reads are dropped oldest first and the queue can stay above the limit. Five 30-byte reads against a limit of 100 end at 120 bytes queued. The edge case is one read of 150 bytes against that limit of 100. Dropping it would throw away the newest data, and the only data there is. Cutting it would break the rule that reads are dropped whole. So the wanted result is that it is kept in full, with getQueuedBytes() equal to 150. I also pass an empty byte array to `service.get().onSerialRead` and expect the count to stay 150. After restart the terminal must end with "\n" followed by 150 A's. The activity is paused and stopped first, as in the existing buffer test, so the reads go into the service queue rather than to the fragment.

I considered a hex-input case with only non-hex characters, and sending an empty line. What those should send is not fixed by anything the tests already state, so I would be guessing at a rule rather than pinning one down. The cases I chose all follow from rules the existing tests and their comments already state. Those rules are that a CR LF is kept as \r\n, that STX/ETX frames become lines without framing, that the timestamp prefixes a line, that UTF-8 is joined across reads, that the text is cut to exactly the limit, and that reads are dropped whole.

I also considered routing the split cases through `device.feed` to make them end to end. The reader thread may join two quick feeds into one read, and then the test would no longer test a split at all. Staying with `received` keeps each case deterministic. The separate service test uses the service's own onSerialRead for the same reason.

None of the existing assertions are loosened. The additions in the delimiter test are placed so that each earlier expectation still sees the state it saw before. The CR LF split leaves a held newline just as before. The STX/ETX split and the timestamp split come after the checks they extend.

Each new expectation names the exact tail, a head or the length, and the delimiter checks pass shown() as the message. When a delimiter or UTF-8 case breaks, the failure shows the actual text rather than a bare false.

@@ -310,10 +310,20 @@
         received("\r");
         received("d\r\n");
         assertTrue(shown(), shown().endsWith("\na^Mb\r\nc^Md\r"));
+        // The other split: a CR ending one read and its LF starting the next is still a CR LF,
+        // not ^M. An empty read in between changes nothing, so the held CR is not decided early.
+        received("e\r");
+        received("");
+        received("\nf\r\n");
+        assertTrue(shown(), shown().endsWith("\na^Mb\r\nc^Md\r\ne\r\nf\r"));
         set(StringIds.cfgBlockDelimiter, "STX/ETX");
         received("\2ef\3\2gh\3");
         // Each STX/ETX frame becomes its own line, without the framing bytes.
         assertTrue(shown(), shown().endsWith("\nef\ngh"));
+        // A frame cut across reads, with STX in one and ETX in the next, still makes one line.
+        received("\2i");
+        received("j\3");
+        assertTrue(shown(), shown().endsWith("\nef\ngh\nij"));
         set(StringIds.cfgDisplayMode, "1");
         received("\2A\3");
         // Display mode "1" shows every received byte, framing included, as two hex digits
@@ -327,6 +337,11 @@
         idle();
         received("\u001b[31mred\n");
         assertTrue(shown(), shown().endsWith("\nT red"));
+        // A line arriving in two reads gets one timestamp, not one per read, and no break
+        // between its parts.
+        received("gr");
+        received("een\n");
+        assertTrue(shown(), shown().endsWith("\nT red\nT green"));
     }
 
     @Test
@@ -348,6 +363,13 @@
         received("\u00a4\u00e2\u0082");
         received("\u00ac\r\n");
         assertTrue(shown(), shown().endsWith("\nx\u00e4\u20ac\r"));
+        // A four-byte sequence (F0 9F 98 80 for U+1F600) split one byte per read is joined as
+        // well and shows as its surrogate pair.
+        received("y\u00f0");
+        received("\u009f");
+        received("\u0098");
+        received("\u0080\r\n");
+        assertTrue(shown(), shown().endsWith("\u20ac\r\ny\ud83d\ude00\r"));
     }
 
     @Test
@@ -370,6 +392,23 @@
     }
 
     @Test
+    public void aSingleReadAboveTheScrollbackLimitKeepsItsNewestPart() {
+        set(StringIds.cfgScrollbackLimit, "10000");
+        received("a".repeat(500));
+        // One read longer than the limit is cut itself: 1 + 500 + 12000 = 12501 chars are cut
+        // from the start to exactly 10000, so nothing of the earlier text or its newline is left.
+        received("b".repeat(12000));
+        assertEquals(10000, shown().length());
+        assertEquals("b".repeat(10000), shown());
+        // Later reads are trimmed against the same limit: 10000 + 1200 = 11200 is cut back to
+        // 10000, ending with the new read.
+        received("c".repeat(1200));
+        assertEquals(10000, shown().length());
+        assertTrue(shown().startsWith("b"));
+        assertTrue(shown().endsWith("c".repeat(1200)));
+    }
+
+    @Test
     public void serviceBufferDropsTheOldestDataAboveItsLimit() {
         controller.pause().stop();
         // Five 30-byte reads against a limit of 100 end with 120 bytes queued and only A's read
@@ -383,4 +422,20 @@
         assertFalse(shown().contains("AAA"));
         assertTrue(shown().endsWith("\n" + "B".repeat(30) + "C".repeat(30) + "D".repeat(30) + "E".repeat(30)));
     }
+
+    @Test
+    public void serviceBufferKeepsASingleReadLargerThanItsLimit() {
+        controller.pause().stop();
+        // Reads are dropped whole and never cut, and the newest one is the only data there is,
+        // so one 150-byte read against a limit of 100 stays queued in full.
+        service.get().setBufferLimit(100);
+        service.get().onSerialRead(new java.util.Date(), "A".repeat(150).getBytes());
+        assertEquals(150, service.get().getQueuedBytes());
+        // An empty read adds nothing to the queue.
+        service.get().onSerialRead(new java.util.Date(), new byte[0]);
+        assertEquals(150, service.get().getQueuedBytes());
+        controller.restart().resume();
+        idle();
+        assertTrue(shown().endsWith("\n" + "A".repeat(150)));
+    }
 }
